The ranked review list always labels exactly the first three rows TOP.1 to TOP.3 and always shows a rank label on every row. A screen that wants a longer or shorter top list, or a plain list without rank labels, cannot ask for one. The ranked layout should let its caller choose how many rows get the TOP label and whether any rank label shows. The current appearance stays the default.

In mode 3, `bindView` always makes `goodTopTxt` visible. It then compares the row position `i+1` against `topRankLimit`. Up to the limit the row gets the TOP text in `top_style`; past it, the row gets the rank text in `rank_style`. `topRankLimit` is a private field fixed at 3, and nothing can change it. The only caller that passes mode 3 as a literal is the good reviews screen, which builds the adapter with mode 3 and relies on this look. A caller that wants, say, a top five, or a ranked-layout list without numbering, has no way to get it short of copying the adapter.

I plan to add two public setters. `setTopRankLimit` replaces the limit, and `setShowRankLabel` switches the label on or off. The defaults stay at 3 and on, so every existing caller renders exactly as now. A setter fits better than another constructor argument. The constructor is already shared by every mode, and a new parameter would either break callers or need an overload that matters only for mode 3. Both setters call `notifyDataSetChanged`, so the change shows on rows already on screen and not only on the next scroll. I thought about folding "no labels" into a limit value such as -1. That would overload one number with two meanings. The existing comparison already handles a limit of 0 cleanly: every row takes the rank style.

For edge cases, a negative limit is clamped to 0. In `i+1>topRankLimit`, any limit of 0 or below already puts every row in the rank style, so clamping makes no difference to the output. It only keeps the stored value sensible. Row recycling is the other concern. `goodTopTxt` visibility is set on every mode 3 bind from `showRankLabel`, so a recycled row cannot keep a stale hidden or visible state. When the label is hidden, its old text and style stay on the invisible view. The next bind with the label on overwrites both, so this does no harm. Outside mode 3, `goodReviewLayout` is hidden, and the new flags have no effect there.

Two examples. With the default limit of 3, index 3 gives position 4. Since 4 > 3, that row shows the rank label in `rank_style`, both now and after the change. After `setTopRankLimit(5)`, the same index gives 4 > 5, which is false, so the row shows TOP.4 in `top_style`. Today there is no way to reach that. After `setShowRankLabel(false)`, every mode 3 row hides `goodTopTxt`, and no text or style is applied.

The comment above the field describes only the fixed case, so I will reword it to present 3 as the default. I will also update the example comment in `bindView` to say it assumes the default limit. A test should check four things: the default labels at indexes 2 and 3, the TOP label at index 3 after raising the limit to 5, the rank style at index 0 after setting the limit to -1, and that the label is gone with the flag off and comes back when it is turned on again.

@@ -57,10 +57,32 @@
 	private int mode;
 
 	/**
-	 * Row indexes 0 to 2 are labelled TOP.1 to TOP.3; from index 3 on, the rank label style is
-	 * used.
+	 * Number of leading rows labelled TOP.n. With the default of 3, row indexes 0 to 2 are
+	 * labelled TOP.1 to TOP.3; from index 3 on, the rank label style is used.
 	 */
 	private int topRankLimit = 3;
+
+	/**
+	 * Whether mode 3 rows show the TOP / rank label at all. On by default.
+	 */
+	private boolean showRankLabel = true;
+
+	/**
+	 * Sets how many leading rows get the TOP label in mode 3. Negative values count as 0, so
+	 * every row uses the rank label. Redraws the list.
+	 */
+	public void setTopRankLimit(int topRankLimit) {
+		this.topRankLimit = Math.max(0, topRankLimit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the TOP / rank label of mode 3 rows. Redraws the list.
+	 */
+	public void setShowRankLabel(boolean showRankLabel) {
+		this.showRankLabel = showRankLabel;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Reloaded on each getView. cancelLike and addLike read isLogin and accessToken from it, and
@@ -135,17 +157,19 @@
 			else{
 				holder.contentTxt.setText("");
 			}
-			holder.goodTopTxt.setVisibility(View.VISIBLE);
-			// Example: index 0 gives TOP.1 in top_style. Index 3 gives position 4, which is above
-			// topRankLimit, so it shows the rank label in rank_style.
-			if (i+1>topRankLimit)
-			{
-				holder.goodTopTxt.setText("排名."+(i+1));
-				holder.goodTopTxt.setTextAppearance(context, R.style.rank_style);
-			}
-			else{
-				holder.goodTopTxt.setText("TOP."+(i+1));
-				holder.goodTopTxt.setTextAppearance(context, R.style.top_style);
+			holder.goodTopTxt.setVisibility(showRankLabel ? View.VISIBLE : View.GONE);
+			// Example with the default limit of 3: index 0 gives TOP.1 in top_style. Index 3 gives
+			// position 4, which is above topRankLimit, so it shows the rank label in rank_style.
+			if (showRankLabel){
+				if (i+1>topRankLimit)
+				{
+					holder.goodTopTxt.setText("排名."+(i+1));
+					holder.goodTopTxt.setTextAppearance(context, R.style.rank_style);
+				}
+				else{
+					holder.goodTopTxt.setText("TOP."+(i+1));
+					holder.goodTopTxt.setTextAppearance(context, R.style.top_style);
+				}
 			}
 			//跳详情
 			holder.goodReviewLayout.setOnClickListener(new ReviewClickListener(this, bean, i));
